A connect key's system type reads NoBus both when no supported bus is found and when the EMS2_0 bus is present but no heat source is reported. A screen that wants to tell the installer what to check cannot tell these cases apart. Callers should be able to ask a connect key why its system type names no concrete appliance. The system type values themselves must stay as they are.

The `systemType` getter folds two different situations into one value. On an EMS2_0 bus, a heat source of `NO_APPLIANCE` or `null` gives `SystemType.NoBus`, and the final `else` branch gives the same `SystemType.NoBus` for any bus that is neither EMS2_0 nor detecting. The comment above the first case even says that it is "still treated" as NoBus, so the folding is deliberate. The cost is that a caller holding only the result cannot know whether the bus or the heat source is the thing to look at.

The obvious alternative is a new `SystemType` value for the missing heat source. I reject it because `SystemType` is imported from a shared package, and other code probably branches on `NoBus`, so changing what `systemType` returns would alter behaviour for callers that are content today. A separate nullable property next to `systemType` adds the missing information and leaves each existing branch result alone. It returns `null` when the system type is concrete, so a caller can use it directly as the condition for showing a hint.

I derive the reason from `systemType` itself instead of repeating the bus and heat source decisions. That way the two properties cannot drift apart when the mapping changes. Only `NoBus` needs a second look: if `SystemBus.fromValue(system?.bus?.value)` is `EMS2_0`, the bus is fine and the heat source is what is missing; otherwise no supported bus was found. `Detecting` maps to its own reason, because waiting is the right response there. `Unknown` maps to unsupported connectivity. The boiler and heat-pump helpers probably return `Unknown` only when the connectivity is neither K30 nor K40, and I still have to check that hybrid detection does not use `Unknown` or `NoBus` for something else.

Take a key on an EMS2_0 bus whose `heatSourceType` is `null`, and assume that hybrid detection does not claim it. Today `systemType` gives `NoBus`, and that is all a caller learns. With the new property, `systemType` is still `NoBus` and the reason is `NO_HEAT_SOURCE`. A key whose bus value maps to neither EMS2_0 nor detecting also gives `NoBus` today, and its reason becomes `NO_SUPPORTED_BUS`. The two keys are now distinguishable without any change to their system type.

Tests should pin down both of those keys, and also the `NO_APPLIANCE` heat source, which must give the same reason as `null`. A detecting bus should give `BUS_DETECTING`, and a key that resolves to a concrete boiler or heat pump should give `null`. Each case should assert `systemType` alongside the reason, so that a later change to one property cannot silently break the other. The comment on the missing heat source branch should also point readers to the new property, since that branch is where the ambiguity arises.

@@ -82,7 +82,7 @@
             HeatSourceType.BOILER_UNKNOWN -> createBoilerSystemType(this)
 
             // An EMS2_0 bus with no appliance, or with no heat source reported, is still treated
-            // as NoBus.
+            // as NoBus. unresolvedSystemTypeReason tells this case apart from a missing bus.
             HeatSourceType.NO_APPLIANCE,
             null -> SystemType.NoBus
         }
@@ -91,3 +91,38 @@
 
         else -> SystemType.NoBus
     }
+
+/**
+ * Why a connect key's [systemType] names no concrete appliance.
+ */
+enum class UnresolvedSystemTypeReason {
+    /** The system bus is still being detected. */
+    BUS_DETECTING,
+
+    /** The system bus is missing or is not EMS2_0. */
+    NO_SUPPORTED_BUS,
+
+    /** The bus is EMS2_0, but no appliance or no heat source is reported. */
+    NO_HEAT_SOURCE,
+
+    /** The appliance is known, but its connectivity type has no matching system type. */
+    UNSUPPORTED_CONNECTIVITY
+}
+
+/**
+ * The reason behind a [systemType] of Detecting, NoBus or Unknown, or null when the system type is
+ * a concrete appliance.
+ */
+val LocalConnectKey.unresolvedSystemTypeReason: UnresolvedSystemTypeReason?
+    get() = when (systemType) {
+        SystemType.Detecting -> UnresolvedSystemTypeReason.BUS_DETECTING
+
+        SystemType.NoBus -> when (SystemBus.fromValue(system?.bus?.value)) {
+            SystemBus.EMS2_0 -> UnresolvedSystemTypeReason.NO_HEAT_SOURCE
+            else -> UnresolvedSystemTypeReason.NO_SUPPORTED_BUS
+        }
+
+        SystemType.Unknown -> UnresolvedSystemTypeReason.UNSUPPORTED_CONNECTIVITY
+
+        else -> null
+    }
